Replies from the numbering service are only read correctly when the response element is the very first node in the SOAP body. If the server or a proxy pretty-prints the reply, or puts a comment before the element, the first child is a text or comment node. All four calls then fail with a ClassCastException before any response is parsed. The calls should find the response element even when whitespace, comments or processing instructions come before it. A body that holds no element at all should still give a null result.

Each of the four call classes, GetDialingRuleCall, MakeCallLineIdentificationCall, MakeCanonicalPhoneNumberCall and MakeDialablePhoneNumberCall, ends its perform method the same way. It takes the body element from invoke(request), calls getFirstChild() on it, casts the node to Element and hands it to the parse method of the matching response type. The comment in MakeCanonicalPhoneNumberCall already states the consequence: the first child must be an element or the cast throws, and an empty body gives null.

The weakness is in what "first child" means in DOM. getFirstChild() returns any Node, not only elements. Whitespace between tags becomes a Text node unless the parser drops it. So a body serialised with a line break and indentation before the response element has a Text node as its first child. The same goes for a comment or a processing instruction placed before it. In every such case the cast to Element throws a ClassCastException. The SoapTask machinery probably passes that to the callback's error path, so the caller gets a failure even though a perfectly good response element sits one sibling further on. Nothing in the response content is wrong; only its formatting differs.

The fix is to look for the first element among the body's children rather than taking the first node blindly. I want this in one place, since all four calls share the problem and must behave alike. I'll add a small private static helper on NumberingService. It walks from getFirstChild() along getNextSibling() and returns the first node whose getNodeType() is Node.ELEMENT_NODE, cast to Element. It returns null when it runs out of siblings. The four perform methods then pass NumberingService.firstElementChild(response) to their parse calls instead of the raw cast. The helper needs org.w3c.dom.Node, so an import goes next to the existing Element import.

The helper is static because it uses no state of the service. It is private because nothing outside the class needs it. The inner call classes can still reach a private static member of their enclosing class. I name it through NumberingService rather than NumberingService.this. That matches how the code already qualifies members of the enclosing class, while making clear there is no instance involved.

I thought about changing the parser configuration instead, so that whitespace never becomes a node. That lives in the SoapService base class and affects every service built on it, not just this one. It also would not help with comments or processing instructions. The parse methods of the response types could also be taught to accept any Node. But there are four of them, each for its own response, and they would all repeat the same walk. Skipping non-element nodes where the body is read keeps the fix local to the one thing this class does: turning a body into a typed result.

A second choice is whether to skip only whitespace-only text or every non-element node. A body with meaningful text before the response element is not a valid reply for these operations. The old code would fail on it with the ClassCastException anyway. Skipping everything that is not an element keeps the helper simple and predictable: the result is always the first element or null. I don't think rejecting stray text is worth a special case here.

Here are two example bodies. The first is a reply whose body content is a newline, two spaces, then a getDialingRuleResponse element. Under the present lines, response.getFirstChild() is a Text node holding those three characters, and the cast to Element throws a ClassCastException. Under the new lines the helper skips that Text node, returns the getDialingRuleResponse element, and GetDialingRuleResponse.parse builds the result as it would for a compact reply. The second is a body with no children at all. Today getFirstChild() is null, the cast of null succeeds, parse receives null and result becomes null. With the helper the loop never runs, it returns null, and parse receives exactly the same null.

One case does change in a way callers can notice. A body holding only whitespace or a comment and no element used to throw a ClassCastException. Now the helper finds no element and returns null, so parse receives null, result becomes null, and the callback's onSuccess passes null to onResponse. This is the same outcome the code already gives for a body with no children. The comments on the callbacks say onResponse can receive null. I think treating "no element" the same whether or not filler nodes are present is the consistent reading. The task should state it, though, so nobody is surprised.

A null body element is not something I'm changing. Today response.getFirstChild() would throw a NullPointerException on it, and the helper's first call to body.getFirstChild() throws the same exception at the same point.

Several comments become false and need mending. The file header says the task parses the body's first child, and it should now say the first element in the body. The comment in MakeCanonicalPhoneNumberCall about the cast throwing ClassCastException no longer holds and needs rewording. The comment in MakeDialablePhoneNumberCall mentions "the body's first child" and needs the same correction. The GetDialingRuleCall note that parse builds the whole nested rule in one step stays true and should be kept. The callback comments about the casts of result are unaffected, since result still holds only the matching response type or null.

NumberingCallback extends GetDialingRuleCallback, overrides onResponse and calls super.onResponse. It keeps compiling unchanged, because no public signature or class name moves. It simply starts receiving parsed responses for formatted replies that used to end in an error. The request side is untouched. The namespace, element names, parameter names and service path are all the same, so the server sees no difference.

A test should build a body element by hand through a DocumentBuilder and check the helper against several child lists. Leading whitespace text followed by an element should yield that element. A comment, then whitespace, then an element should also yield the element. Only whitespace should yield null, and so should no children at all. A body with two elements should yield the first one, so the helper never reaches past the response element. For the calls themselves, a stubbed invoke returning an indented body for each of the four operations should show onResponse receiving a non-null response of the right type, where today the same body ends in an error.

@@ -2,8 +2,9 @@
  * Client for four numbering operations: getting the dialing rule, call-line identification, and
  * converting phone numbers to canonical or dialable form. Each public method wraps its arguments
  * in a SoapTask call object and calls start(). The task's perform builds a request element, adds
- * each argument as a parameter, invokes the service, parses the body's first child into the
- * matching response type and stores it in result. Each operation has a callback class whose final
+ * each argument as a parameter, invokes the service, parses the first element in the body into the
+ * matching response type and stores it in result. Whitespace, comments and processing instructions
+ * ahead of that element are skipped. Each operation has a callback class whose final
  * onSuccess casts result and passes it to an onResponse that subclasses can override.
  */
 package com.lorrero.ice_ws.services.icsnumbering;
@@ -14,6 +15,7 @@
 import com.neurospeech.wsclient.SoapService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Client for the IcsNumbering service path; each public method builds one call object and invokes
@@ -28,6 +30,24 @@
 		setUrl("/api/services/IcsNumbering");
 	}
 
+	/**
+	 * Returns the first element among the children of a reply body. Text nodes (such as the
+	 * whitespace of a pretty-printed reply), comments and processing instructions before it are
+	 * skipped, so they no longer make the response cast fail. Returns null when the body holds no
+	 * element, which the response types receive just as they do for an empty body.
+	 */
+	private static Element firstElementChild (Element body)
+	{
+		for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	public void getDialingRule (String fwSessionId, GetDialingRuleCallback cb)
 	{
 		new GetDialingRuleCall(fwSessionId, cb).start();
@@ -93,11 +113,11 @@
 			NumberingService.this.addParameter(e, "pattern", pattern);
 			NumberingService.this.addParameter(e, "prefixPresent", prefixPresent);
 
-			// Only the body's first child is parsed, and it must be an element or the cast throws
-			// ClassCastException. If the body has no child, parse receives null and result becomes
-			// null.
-			Element response = NumberingService.this.invoke(request).body;
-			result = MakeCanonicalPhoneNumberResponse.parse((Element) response.getFirstChild());
+			// Only the first element in the body is parsed. Whitespace, comments and processing
+			// instructions before it are skipped. If the body holds no element, parse receives
+			// null and result becomes null.
+			Element response = NumberingService.this.invoke(request).body;
+			result = MakeCanonicalPhoneNumberResponse.parse(NumberingService.firstElementChild(response));
 
 		}
 	}
@@ -151,9 +171,9 @@
 			NumberingService.this.addParameter(e, "phoneNumber", phoneNumber);
 
 			Element response = NumberingService.this.invoke(request).body;
-			// The body's first child is parsed as a MakeDialablePhoneNumberResponse, and a body
-			// with no child gives a null result.
-			result = MakeDialablePhoneNumberResponse.parse((Element) response.getFirstChild());
+			// The first element in the body is parsed as a MakeDialablePhoneNumberResponse, and a
+			// body with no element gives a null result.
+			result = MakeDialablePhoneNumberResponse.parse(NumberingService.firstElementChild(response));
 
 		}
 	}
@@ -199,7 +219,8 @@
 			NumberingService.this.addParameter(e, "phoneNumber", phoneNumber);
 
 			Element response = NumberingService.this.invoke(request).body;
-			result = MakeCallLineIdentificationResponse.parse((Element) response.getFirstChild());
+			// The first element in the body is parsed, skipping any nodes before it.
+			result = MakeCallLineIdentificationResponse.parse(NumberingService.firstElementChild(response));
 
 		}
 	}
@@ -243,9 +264,9 @@
 			NumberingService.this.addParameter(e, "fwSessionId", fwSessionId);
 
 			Element response = NumberingService.this.invoke(request).body;
-			// GetDialingRuleResponse.parse builds the whole nested rule in this one step,
-			// including the ExternalPrefixRule and its exceptions.
-			result = GetDialingRuleResponse.parse((Element) response.getFirstChild());
+			// GetDialingRuleResponse.parse builds the whole nested rule in this one step from the
+			// first element in the body, including the ExternalPrefixRule and its exceptions.
+			result = GetDialingRuleResponse.parse(NumberingService.firstElementChild(response));
 
 		}
 	}
